The Cow pet puts the player on its 120-second cooldown every time it is used, even when the player has none of the harmful effects it cleanses. Clicking it by habit, or by accident, with nothing to cleanse wastes the cooldown. The pet is then unavailable when the player is actually poisoned or slowed a moment later. When none of those effects is active, the player should be told that there is nothing to cleanse. The pet should stay ready with no cooldown started. Uses that do cleanse something should behave exactly as they do now.

Today, once `onPlayerUse` has matched the held skull by its colored display name, it makes one check: whether `main.cooldown.containsPlayer` is true for the player. If so, it sends the `PET-COOLDOWN-MESSAGE` with `%time%` filled in, cancels the event and returns. If not, it calls `removePotionEffect` for SLOW, SLOW_DIGGING, BLINDNESS, POISON, WEAKNESS and WITHER. Then, unconditionally, it calls `main.cooldown.addPlayer(p, 120)` and `main.cooldown.runTimer(p)`. Nothing asks whether the player had any of those effects.

The weakness is that `removePotionEffect` on an effect the player does not have quietly does nothing. So a use with no active debuffs costs the full cooldown and achieves nothing. The handler also does not filter the action type, so any interaction with the item in hand reaches this branch, left clicks included. That makes an accidental use easy. The cost is concrete. The comment above `addPlayer` says that while the entry exists, the cooldown branch rejects every later use. A player who clicks the pet while healthy and is poisoned ten seconds later gets the cooldown message instead of a cleanse.

Take an example. A player with no potion effects right-clicks the pet and is not on cooldown. Today all six removals are no-ops, `addPlayer(p, 120)` records the player and the timer starts. A click a few seconds later hits the `containsPlayer` branch and is refused with the cooldown message. After the change, the same first click finds none of the six effects. The player gets a short gray message saying there is nothing for the Cow Pet to cleanse, the event is cancelled and the handler returns. No cooldown entry is created, so the next click, when the player is poisoned, cleanses normally. A second example: a player with only POISON active gets the same result before and after. Poison is removed and the 120-second cooldown starts.

I am pulling the six effect types into a single static array. The new pre-check and the removal can then walk the same list. If the two lists were written separately, someone could later add an effect to one and not the other. The pet would then refuse to run for a debuff it is supposed to clear, or run for one it never touches. A small private helper loops over the array with `hasPotionEffect` and returns true on the first hit. The removal becomes a loop over the same array. The set and the order of effects removed stay exactly the six from before.

Another approach suggests itself: remove the effects first and decide afterwards whether anything happened. `removePotionEffect` returns nothing useful for that, though. Snapshotting the player's active effects before and after would be more code for the same answer. A check before any removal is simpler, and it leaves the player untouched on the refusal path.

For the message, I considered a new config key next to `PET-COOLDOWN-MESSAGE` and `Pet-Place-Message`. But existing servers' config files would not have the key, and `getString` would return null for them. Whatever `sendMsg` does with a null string is probably not friendly. So I use a fixed line translated with `ChatColor.translateAlternateColorCodes('&', ...)`, matching the call this file already makes for the display name. If `sendMsg` translates color codes itself, translating twice is harmless, because the `&` codes are already turned into section signs.

On cancellation, the cooldown refusal already calls `event.setCancelled(true)`. The nothing-to-cleanse path is also a refusal, so it cancels too. The inline comment that currently says only the cooldown path cancels would become false. I am rewording it to name both refusal paths, and to keep saying that a successful use leaves the event as it is. The file's header comment says the handler "either reports the remaining cooldown or strips six harmful potion effects". That also needs the third outcome spelled out, including that no cooldown starts in that case.

The order of checks is deliberate. The cooldown check stays first. A player who is on cooldown and has no debuffs still sees the cooldown message with the remaining time, not the nothing-to-cleanse message. That keeps the existing message for that case and tells them when the pet will be usable. The cooldown is still shared through `main.cooldown` keyed only by player. This change does not touch that. It only stops the Cow pet from adding an entry when it did nothing. `onBlockPlaceEvent` is unaffected, and the constructor signature that `Main` uses through `new Cow(this)` stays the same.

A test should pin down several things. A player with none of the six effects gets the new message, and afterwards `main.cooldown.containsPlayer(p)` is still false. The event is cancelled in that case. A player with any single one of the six effects, WITHER for example, has it removed and is placed on cooldown with 120. A player with an effect outside the list, such as regeneration, is treated as having nothing to cleanse, and that effect is left in place. A player already on cooldown still receives the cooldown message regardless of their effects.

@@ -1,8 +1,10 @@
 /*
  * Turns a skull item named as the Cow pet into an on-demand cleanse and stops it from being placed
  * as a block. onPlayerUse matches the held item by its colored display name and skull type. It
- * then either reports the remaining cooldown or strips six harmful potion effects and puts the
- * player on main.cooldown. onBlockPlaceEvent cancels placement of the same item. Both handlers
+ * then either reports the remaining cooldown, tells the player there is nothing to cleanse when
+ * none of the six harmful potion effects it removes is active (no cooldown is started then), or
+ * strips those effects and puts the player on main.cooldown. onBlockPlaceEvent cancels placement
+ * of the same item. Both handlers
  * rely on Main for config messages, sendMsg and the cooldown tracker.
  */
 package me.dalrazo.symortalpets.Pets;
@@ -21,6 +23,17 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class Cow implements Listener {
+    // The harmful effects the Cow pet cleanses; used both to decide whether a use does anything
+    // and to remove them.
+    private static final PotionEffectType[] CLEANSED_EFFECTS = {
+            PotionEffectType.SLOW,
+            PotionEffectType.SLOW_DIGGING,
+            PotionEffectType.BLINDNESS,
+            PotionEffectType.POISON,
+            PotionEffectType.WEAKNESS,
+            PotionEffectType.WITHER
+    };
+
     private Main main;
 
     public Cow(Main instance) {
@@ -44,17 +57,21 @@
                         // listener sharing this Main sets on main.cooldown blocks this pet too.
                         if (main.cooldown.containsPlayer(event.getPlayer())) {
                             main.sendMsg(p, main.getConfig().getString("PET-COOLDOWN-MESSAGE").replaceAll("%time%", String.valueOf(main.cooldown.getPlayer(p))));
-                            // Only the cooldown path cancels the interaction; a successful use
-                            // leaves the event as it is.
+                            // The cooldown and nothing-to-cleanse paths cancel the interaction;
+                            // a successful use leaves the event as it is.
                             event.setCancelled(true);
                             return;
                         }
-                        p.removePotionEffect(PotionEffectType.SLOW);
-                        p.removePotionEffect(PotionEffectType.SLOW_DIGGING);
-                        p.removePotionEffect(PotionEffectType.BLINDNESS);
-                        p.removePotionEffect(PotionEffectType.POISON);
-                        p.removePotionEffect(PotionEffectType.WEAKNESS);
-                        p.removePotionEffect(PotionEffectType.WITHER);
+                        // Nothing to cleanse: tell the player and keep the pet ready instead of
+                        // spending the cooldown on a use that changes nothing.
+                        if (!hasCleansableEffect(p)) {
+                            main.sendMsg(p, ChatColor.translateAlternateColorCodes('&', "&7You have no harmful effects for your Cow Pet to cleanse."));
+                            event.setCancelled(true);
+                            return;
+                        }
+                        for (PotionEffectType type : CLEANSED_EFFECTS) {
+                            p.removePotionEffect(type);
+                        }
                         // Records 120 for the player and then starts the timer for that player;
                         // while the entry exists, the branch above rejects use.
                         main.cooldown.addPlayer(p, 120);
@@ -84,4 +101,14 @@
         }
     }
 
+    // True when the player has at least one of the effects the Cow pet removes.
+    private boolean hasCleansableEffect(Player p) {
+        for (PotionEffectType type : CLEANSED_EFFECTS) {
+            if (p.hasPotionEffect(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
